The convocation PDF download is fragile. The PDF is written to disk on the main thread after the wait dialog has already closed, so the screen can freeze with no feedback. It is written straight to its final name, so an interrupted write can leave a truncated PDF that later clicks open as if it were valid. Any failure, whether network, token or disk, is silently swallowed. A second tap during a download starts another download into the same file. A missing external storage directory is not detected.

The download should be reliable, should never leave a broken PDF in place, and should tell the user when it fails.

Today the convocation button builds the target path by concatenating `getContext().getExternalFilesDir(null)`, `File.separator` and `"convocation_" + booking.getIdRegistration() + ".pdf"`. If that file exists, it is opened. Otherwise a token is fetched, `DigiExamClient.getConvocation` is called, and the `ResponseBody` is observed on the main thread. In `onSuccess` the code first calls `dismissDialog()` and then `writeResponseBodyToDisk(responseBody)`. That method rebuilds the same path, streams the body in 4096-byte chunks into a `FileOutputStream` on the final file, and returns true or false. `onError` only dismisses the dialog.

Several weaknesses come from that shape.

First, the disk write, and any reading of the body that has not been buffered yet, happens on the main thread. It also happens after the wait dialog is gone, so a slow write gives a frozen screen with nothing on it. If the service method streams its body, reading it on the main thread probably even throws a network-on-main-thread error. That is a runtime exception, not an `IOException`, so the catch blocks do not stop it.

Second, the stream writes directly to `convocation_<id>.pdf`. The inner catch deletes that file on an `IOException`, but nothing protects against the process being killed or the fragment going away in the middle of the loop. The next click then finds `convocationFile.exists()` true and opens a truncated PDF.

Third, failures are invisible. A false return from the write does nothing, and `onError` does nothing beyond closing the dialog.

Fourth, `disposableConvocation` is overwritten on each click, so two quick taps run two downloads writing the same file.

Fifth, `getExternalFilesDir(null)` can return null when external storage is unavailable. The concatenation then silently produces the relative path `null/convocation_<id>.pdf`.

My plan centres the path in one small helper, `getConvocationFile()`. It returns `new File(dir, "convocation_" + id + ".pdf")`, which is the same path as today, or null when the directory is null. The click handler computes this file once, on the main thread, and keeps it in a final local. That matters because the write moves to a background thread, and I do not want `getContext()` called from there. With a null file the handler shows the generic alert through `DialogUtils.alert(getContext(), getString(R.string.content_bottom_sheet_error))`, the same call the cancel flow already uses for unreadable errors. It does not start a download that cannot succeed.

The write itself moves into the Rx chain as a `map` after the `flatMap` and before `observeOn(AndroidSchedulers.mainThread())`. The mapping function therefore runs on whatever background thread the download completes on: the io scheduler given by `subscribeOn`, or probably an OkHttp thread if the call adapter is asynchronous. In either case it is not the main thread. `io.reactivex.functions.Function.apply` already declares a thrown exception, so the mapper can let an `IOException` propagate, and RxJava routes it to `onError`. The observer's type changes from `ResponseBody` to `File`. `onSuccess` then only clears `disposableConvocation`, dismisses the dialog and opens the file it receives, and it can trust that file to be complete.

I considered keeping the boolean return and adding a toast on false. That would leave the write on the main thread and leave the truncation risk, so it fixes only the silence. Making the write throw is what lets every failure kind, whether token, HTTP, network or disk, reach a single `onError`. There the dialog is dismissed and the generic error alert is shown. I deliberately do not reuse the JSON error-body parsing from the cancel flow. A PDF endpoint is not guaranteed to return the JSON shape that code expects, and sharing it would mean restructuring the cancel path, which works today. One generic alert is honest and enough.

For truncation, `writeResponseBodyToDisk` now takes the target file and writes to a sibling `convocation_<id>.pdf.part`. It renames that to the target only after the whole body has been written and the output stream has closed successfully. I close the stream explicitly after `flush()` inside the try, so a failing close counts as a failed write. The close in `finally` stays; a second close on a `FileOutputStream` is harmless. To avoid reindenting the copy loop, I keep the existing nested try. The inner try now has only a finally. The outer catch deletes the part file and rethrows. That outer catch also covers exceptions from the closes in finally, which the old code turned into a silent false. After the try, a failed `renameTo` also deletes the part file and throws. The method returns the target file, so the mapper can hand it straight to `onSuccess`. The target path is the only thing `exists()` checks, and it now appears only fully formed. A leftover `.part` file from a killed process is simply overwritten by the next download.

For double taps, `onSuccess` and `onError` both reset `disposableConvocation` to null. The click handler returns early while the field is non-null. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before the handler returns, and there is no window for a second tap to slip through. `onDestroy` still disposes the field as before, so the class comment saying that the convocation download is disposed only in `onDestroy` stays true. If the chain is disposed during the write, the background thread is probably interrupted. The read then fails, the part file is deleted, and the error is dropped by the disposed `observeOn` stage rather than delivered. The target file is untouched either way.

Here are two concrete cases, with registration id 1234.

If external storage is missing today, the path is `null/convocation_1234.pdf`, `exists()` is false, and a download runs. The `FileOutputStream` on that relative path almost certainly fails, the catch deletes and returns false, and the user sees the dialog vanish with nothing else. With the new code no request is made, and the generic error alert appears immediately.

Second, take a 10000-byte body whose connection drops after the first two 4096-byte chunks. Today the dialog is already dismissed, 8192 bytes go into `convocation_1234.pdf` on the main thread, and the read then throws. The file is deleted and nothing is shown. If the app had been killed at that point instead, the 8192-byte file would remain and the next click would open it. With the new code those bytes go into `convocation_1234.pdf.part` on a background thread. The failure deletes it and reaches `onError`, the dialog closes, and the alert shows. A kill leaves only the `.part` file, so the next click downloads again. A complete body is renamed to `convocation_1234.pdf` and opened. A later click opens that same file without a download, as it does now.

Nothing callers use changes. `buildBundle`, `TAG`, `refreshFromBundle` and the public constructor are untouched, and the site lookup and cancel flow are not affected. The only new imports would be for `File` and `IOException`, and both are already imported.

A test should pin down four things. `writeResponseBodyToDisk` with a readable body should produce the target with identical bytes and leave no `.part` file. With a stream that throws partway, it should throw `IOException` and leave neither the target nor the `.part` file. A second click while a download is pending should issue no second `getConvocation` call. A null external files directory should show the error alert without any request.

@@ -94,6 +94,10 @@
 
 	private Disposable disposableSite;
 	private Disposable disposableCancelBooking;
+	/**
+	 * Non-null from the start of a convocation download until it succeeds or fails; a click in
+	 * that time starts no second download.
+	 */
 	private Disposable disposableConvocation;
 	/**
 	 * Set by onStop only when a site or cancel request was still pending, and cleared by onStart
@@ -161,11 +165,20 @@
 		convocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A download already running is left to finish instead of starting a second one
+				// that would write the same file.
+				if (disposableConvocation != null) {
+					return;
+				}
+
 				// The PDF lives in the app's external files dir under a name built from the
 				// registration id, so an existing file for this booking is opened without a
 				// download.
-				File convocationFile = new File(getContext().getExternalFilesDir(null) + File.separator + "convocation_" + booking.getIdRegistration() + ".pdf");
-				if (convocationFile.exists()) {
+				final File convocationFile = getConvocationFile();
+				if (convocationFile == null) {
+					// Without external storage there is nowhere to keep the PDF.
+					DialogUtils.alert(getContext(), getString(R.string.content_bottom_sheet_error));
+				} else if (convocationFile.exists()) {
 					openFile(convocationFile);
 				} else {
 					// Make a request to download the PDF of convocation
@@ -176,9 +189,16 @@
 							// starts only after a token is available.
 							return DigiExamClient.getConvocation(token.getAccessTokenString(), booking.getIdRegistration());
 						}
+					}).map(new Function<ResponseBody, File>() {
+						@Override
+						public File apply(ResponseBody responseBody) throws IOException {
+							// Runs before observeOn, off the main thread, so the PDF is written
+							// to disk without blocking the UI.
+							return writeResponseBodyToDisk(responseBody, convocationFile);
+						}
 					}).subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new SingleObserver<ResponseBody>() {
+							.subscribe(new SingleObserver<File>() {
 								@Override
 								public void onSubscribe(Disposable d) {
 									disposableConvocation = d;
@@ -186,21 +206,20 @@
 								}
 
 								@Override
-								public void onSuccess(ResponseBody responseBody) {
+								public void onSuccess(File file) {
+									disposableConvocation = null;
 									dismissDialog();
-									// The file is opened only when the whole body was written; a
-									// failed write has already deleted the partial file, and
-									// nothing is shown to the user in that case.
-									if (writeResponseBodyToDisk(responseBody)) {
-										File convocationFile = new File(getContext().getExternalFilesDir(null) + File.separator + "convocation_" + booking.getIdRegistration() + ".pdf");
-										openFile(convocationFile);
-									}
+									// Only a fully written file reaches this point.
+									openFile(file);
 								}
 
 								@Override
 								public void onError(Throwable e) {
-									// Any failure, network or token, only closes the wait dialog.
+									// Token, network and write failures all end here; the user
+									// gets the generic error alert and may try again.
+									disposableConvocation = null;
 									dismissDialog();
+									DialogUtils.alert(getContext(), getString(R.string.content_bottom_sheet_error));
 								}
 							});
 				}
@@ -221,6 +240,19 @@
 		} catch (ActivityNotFoundException e) {
 			// No application available to open the PDF file
 		}
+	}
+
+	/**
+	 * Returns the convocation PDF path for the current booking in the app's external files dir,
+	 * or null when that storage is not available.
+	 */
+	@Nullable
+	private File getConvocationFile() {
+		File dir = getContext().getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "convocation_" + booking.getIdRegistration() + ".pdf");
 	}
 
 	private void showDialog(String message) {
@@ -466,13 +498,16 @@
 	}
 
 	/**
-	 * Writes to the same convocation_<id>.pdf path that the click handler checks, which is what
-	 * lets a later click reuse the file without downloading it again.
+	 * Writes the body to a .part file next to convocationFile and renames it to convocationFile
+	 * only once the whole body is on disk, so the convocation_<id>.pdf path that the click handler
+	 * checks never holds a truncated PDF and a later click can reuse it without downloading it
+	 * again. It takes no Context and can run on a background thread; any failure deletes the
+	 * partial file and is rethrown.
 	 */
-	private boolean writeResponseBodyToDisk(ResponseBody body) {
+	private File writeResponseBodyToDisk(ResponseBody body, File convocationFile) throws IOException {
+		File partFile = new File(convocationFile.getPath() + ".part");
+
 		try {
-			File convocationFile = new File(getContext().getExternalFilesDir(null) + File.separator + "convocation_" + booking.getIdRegistration() + ".pdf");
-
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 
@@ -484,7 +519,7 @@
 				long fileSizeDownloaded = 0;
 
 				inputStream = body.byteStream();
-				outputStream = new FileOutputStream(convocationFile);
+				outputStream = new FileOutputStream(partFile);
 
 				while (true) {
 					// Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes
@@ -503,13 +538,8 @@
 				}
 
 				outputStream.flush();
-
-				return true;
-			} catch (IOException e) {
-				// Deletes the partial file so that the exists() check on the next click does not
-				// open a truncated PDF.
-				convocationFile.delete();
-				return false;
+				// Closed here as well as in finally, so a failing close counts as a failed write.
+				outputStream.close();
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -520,7 +550,16 @@
 				}
 			}
 		} catch (IOException e) {
-			return false;
-		}
+			// Deletes the partial file so that no truncated PDF is left behind.
+			partFile.delete();
+			throw e;
+		}
+
+		// The target is replaced only now, when the whole body has been written.
+		if (!partFile.renameTo(convocationFile)) {
+			partFile.delete();
+			throw new IOException("Cannot rename " + partFile + " to " + convocationFile);
+		}
+		return convocationFile;
 	}
 }
